When an Opus identification packet arrives, the reader keeps only the channel count. The pre-skip, input sample rate, output gain, channel mapping family, stream counts and channel mapping table are all thrown away. Anything downstream that has to trim the leading pre-skip samples, apply the output gain or lay out multichannel audio must parse the raw initialization bytes again by itself. The reader should decode the whole identification header once, make those fields available, and offer the pre-skip as a duration. A header too short to hold the fields should be handled cleanly. Format creation stays exactly as it is today.

Today the head branch of readHeaders copies the packet with Arrays.copyOf(parsableBytes.data, parsableBytes.limit) and reads byte 9 unsigned as the channel count. It hands the copy to CursorUtil.buildInitData and, if formatHolder.format is still null, builds a Format2 with that channel count and a fixed 48000 sample rate. Nothing else in the identification header is looked at. The pre-skip and output gain matter for correct playback, and so do the mapping family, stream count, coupled count and mapping table for more than two channels. All of them sit in bytes 10 onward of the same copy, and they are dropped.

The need, then, is to decode the fixed layout that follows the 8-byte prefix, which matchesPrefix already checks. Byte 8 is the version and byte 9 the channel count. Bytes 10 and 11 hold the pre-skip, 12 to 15 the input sample rate and 16 and 17 the output gain, each little-endian. Byte 18 is the mapping family. For a non-zero family, byte 19 is the stream count, byte 20 the coupled count, and then one mapping byte per channel. I will write this as a static parseHeader(byte[]) that fills a small public nested OpusHeader holder. Being static and free of side effects, it can be tested on plain arrays without any yf2 around it.

I am choosing a separate holder over loose fields on the reader for two reasons. The values belong together, and a single null reference can say "no valid header seen" without one sentinel per field. The reader gets one public header field. It is filled from the head branch and cleared in reset(true), next to tagsRead, so that a full reset forgets both kinds of header state the same way. Like the format, the header is kept once it is parsed. Assignment happens only while header is null, so a repeated head packet does not silently replace values that may already have been acted upon. I will extend the existing comment there to say so.

I thought about parsing directly from parsableBytes with its read methods. The head branch, though, already works from bArrCopyOf at absolute offsets, byte 9 included. Parsing the same copy keeps every offset consistent with the channel count already in use. It also leaves the parsableBytes position just as the present code leaves it. The byte assembly is plain masking and shifting, so nothing from outside the file is needed, and Arrays.copyOfRange comes from the java.util.Arrays import already present.

Edge cases decide where parseHeader returns null. Fewer than 19 bytes cannot hold the fixed part, so it returns null. For a non-zero family the table needs 21 + channelCount bytes, and a shorter packet also gives null rather than an out-of-range read. For family 0 there is no table by definition. I set streamCount to 1, coupledStreamCount to 1 when channelCount is above 1 and 0 otherwise, and leave channelMapping null. The output gain is signed, so its 16 bits pass through a short cast. The input sample rate is a 32-bit unsigned value, so it goes into a long, with the top byte shifted as a long.

Format creation must not change, and that bounds the work. A head packet of 10 to 18 bytes builds a format today. It still will, because the header parse runs after the channel count read and its null result affects only the new field. A packet under 10 bytes already fails at bArrCopyOf[9], and that line still comes first, so that behaviour also stays. The tags branch, matchesPrefix and granuleToUs are not touched. The header comment at the top of the file also needs updating so that it mentions the parsed header and its reset.

For convenience I will also add getPreSkipUs(). It turns the pre-skip sample count into microseconds at the 48000 rate the format already states, as preSkip * 1000000L / 48000. It returns 0 while header is null. The long multiplier keeps the product from overflowing, and it follows the same microsecond convention as granuleToUs, which divides by 1000000L.

Here is a worked example. Take a 19-byte head whose byte 9 is 2, bytes 10 and 11 are 0x38 0x01, bytes 12 to 15 are 0x80 0xBB 0x00 0x00, bytes 16 and 17 are zero and byte 18 is 0. Today this yields a stereo format and nothing else. With the new lines, the same format is built. In addition, header holds version from byte 8, channelCount 2, preSkip 312, inputSampleRate 48000, outputGain 0, family 0, streamCount 1 and coupledStreamCount 1. getPreSkipUs() then returns 312 * 1000000 / 48000 = 6500. If bytes 16 and 17 were 0x00 0xFF, outputGain would be (short) 0xFF00, which is -256.

A second example is a 12-byte head with byte 9 equal to 1. Both now and afterwards it creates a mono format. Afterwards, header stays null and getPreSkipUs() returns 0. A family-1 head with 6 channels but only 25 bytes is short of the 27 it needs, so it also leaves header null while the format is built as before.

Tests should pin down the byte order of every multi-byte field and the sign of a negative gain. They should cover the family-0 defaults and a complete family-1 table copied to the right length. They should check null for 18 bytes and for a table one byte short. Finally, they should check that a second head does not overwrite header, and that reset(true) clears it while reset(false) keeps it.

@@ -1,7 +1,9 @@
 /*
  * Reads the header packets of an Ogg stream carrying Opus audio into a FormatHolder. A packet
  * matching OPUS_HEAD creates the Format, and a packet matching OPUS_TAGS then adds parsed metadata
- * to it, once until reset(true) clears tagsRead. Any other packet returns false.
+ * to it, once until reset(true) clears tagsRead. The OPUS_HEAD packet is also decoded into a
+ * header holding pre-skip, gain and channel mapping, kept until reset(true) clears it. Any other
+ * packet returns false.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
 
     public boolean tagsRead;
+
+    public OpusHeader header;
 
     /**
      * Peeks without consuming: the position is restored, so both prefixes can be tested on one
@@ -30,6 +34,51 @@
     }
 
     /**
+     * Fields of the identification header. Multi-byte values are little-endian; outputGain is
+     * signed. For mapping family 0 channelMapping stays null.
+     */
+    public static final class OpusHeader {
+        public int version;
+        public int channelCount;
+        public int preSkip;
+        public long inputSampleRate;
+        public int outputGain;
+        public int channelMappingFamily;
+        public int streamCount;
+        public int coupledStreamCount;
+        public byte[] channelMapping;
+    }
+
+    /**
+     * Decodes a whole OPUS_HEAD packet. Returns null for fewer than 19 bytes, or for a non-zero
+     * mapping family whose table does not fit in 21 + channelCount bytes.
+     */
+    public static OpusHeader parseHeader(byte[] bArr) {
+        if (bArr.length < 19) {
+            return null;
+        }
+        OpusHeader header = new OpusHeader();
+        header.version = bArr[8] & 255;
+        header.channelCount = bArr[9] & 255;
+        header.preSkip = (bArr[10] & 255) | ((bArr[11] & 255) << 8);
+        header.inputSampleRate = (bArr[12] & 255) | ((bArr[13] & 255) << 8) | ((bArr[14] & 255) << 16) | ((long) (bArr[15] & 255) << 24);
+        header.outputGain = (short) ((bArr[16] & 255) | ((bArr[17] & 255) << 8));
+        header.channelMappingFamily = bArr[18] & 255;
+        if (header.channelMappingFamily == 0) {
+            header.streamCount = 1;
+            header.coupledStreamCount = header.channelCount > 1 ? 1 : 0;
+            return header;
+        }
+        if (bArr.length < 21 + header.channelCount) {
+            return null;
+        }
+        header.streamCount = bArr[19] & 255;
+        header.coupledStreamCount = bArr[20] & 255;
+        header.channelMapping = Arrays.copyOfRange(bArr, 21, 21 + header.channelCount);
+        return header;
+    }
+
+    /**
      * Multiplies timescale by the value readLittleEndianShort builds from the first two data
      * bytes, using 0 as the second byte for a one-byte packet, then divides by 1,000,000.
      */
@@ -37,6 +86,17 @@
     public final long granuleToUs(yf2 parsableBytes) {
         byte[] bArr = parsableBytes.data;
         return (this.timescale * CursorUtil.readLittleEndianShort(bArr[0], bArr.length > 1 ? bArr[1] : (byte) 0)) / 1000000L;
+    }
+
+    /**
+     * The pre-skip of the parsed header in microseconds at 48000 Hz, or 0 while no valid header
+     * has been read.
+     */
+    public final long getPreSkipUs() {
+        if (this.header == null) {
+            return 0;
+        }
+        return (this.header.preSkip * 1000000L) / 48000;
     }
 
     @Override
@@ -70,8 +130,11 @@
         }
         byte[] bArrCopyOf = Arrays.copyOf(parsableBytes.data, parsableBytes.limit);
         // Byte 9, read unsigned, is the channel count. A format that already exists is kept as it
-        // is.
+        // is, and so is a parsed header until reset(true) clears it.
         int i = bArrCopyOf[9] & 255;
+        if (this.header == null) {
+            this.header = parseHeader(bArrCopyOf);
+        }
         ArrayList arrayListBuildInitData = CursorUtil.buildInitData(bArrCopyOf);
         Format2 format2 = (Format2) formatHolder.format;
         if (format2 == null) {
@@ -91,6 +154,7 @@
         super.reset(z);
         if (z) {
             this.tagsRead = false;
+            this.header = null;
         }
     }
 }
